Pseudo keys that the target provider reports for attributes come back to the caller as keys for the enclosing element, so the attribute is lost. They should come back as attribute keys in the caller's namespace, so that attribute-level pseudo metadata stays usable. Results for all other keys must not change.

getPseudoXmlKeys asks the target provider for pseudo keys and rebuilds each one in the caller's namespace. The rebuilding passes only getElementQNamePath() and the base key's target namespace to unconvertElementKey, which always calls createElementKey. Neither the node type nor the attribute name of the result is ever read, so an attribute key silently turns into a key for the element that carries it.

Take a caller whose compatible namespace is C, with target namespace T, and a provider that returns an attribute key with path T:input and attribute type. Today the caller receives an element key for C:input, and type is gone. If the provider also returns an attribute key for value on the same element, the caller gets two keys for C:input that nothing tells apart. With the change these become attribute keys on C:input, one for type and one for value. A plain element key for T:input still gives an element key for C:input.

I want the choice of key kind in one small step that looks at the node type, with the element case still going through unconvertElementKey, so any subclass that overrides that method keeps its effect. Handing the provider's attribute key back untouched would be simpler, but its path would still be in T, which is not the namespace the caller asked in. Only the element path is mapped back; the attribute's own name stays as the provider gave it. The forward conversion probably leaves that name alone too, so remapping it here would yield a key that no longer finds its metadata when passed in again; that is worth confirming.

Node types other than attribute keep today's element treatment, since I have no clear need to alter them. The comment in the loop says every result becomes an element key, so it has to be corrected. A test should pin down an attribute result with its path mapped and its name intact, two attributes on one element staying distinct, an unchanged element result, and an attribute result when the caller's namespace is not compatible, where the path stays in T but the key is still an attribute key.

@@ -105,11 +105,11 @@
         convertedPseudoKeys = new LinkedList();
         Iterator pseudoKeysIter = pseudoKeys.iterator();
         while (pseudoKeysIter.hasNext()) {
-          // Each result is rebuilt as an element key, whatever its node type, and the target
-          // namespace is mapped back to the caller's namespace. That happens only when the
+          // Attribute keys stay attribute keys, any other result is rebuilt as an element key. The
+          // target namespace is mapped back to the caller's namespace. That happens only when the
           // caller's namespace is itself compatible.
-          convertedPseudoKeys.add(unconvertElementKey(((XmlKey)pseudoKeysIter.next()).getElementQNamePath(),
-                                                      baseXmlKey.getTargetNamespace()));
+          convertedPseudoKeys.add(unconvertKey((XmlKey)pseudoKeysIter.next(),
+                                               baseXmlKey.getTargetNamespace()));
         }
       }
     }
@@ -208,6 +208,20 @@
     return convertedList;
   }
 
+  protected XmlKey unconvertKey(XmlKey key, String candidateNs) {
+    // node type 2 = attribute
+    if (key.getNodeType() == 2) {
+      return unconvertAttributeKey(key.getElementQNamePath(), key.getAttributeQName(), candidateNs);
+    }
+    return unconvertElementKey(key.getElementQNamePath(), candidateNs);
+  }
+
+  protected XmlKey unconvertAttributeKey(List elementPath, QualifiedName attrName, String candidateNs) {
+    // The attribute's own name is kept as it is, just as convertAttributeKey keeps it.
+    return ImmutableXmlKey.createAttributeKey(_unconvertQualifiedNameList(elementPath, candidateNs),
+                                              attrName);
+  }
+
   protected XmlKey unconvertElementKey(List elementPath, String candidateNs) {
     return ImmutableXmlKey.createElementKey(_unconvertQualifiedNameList(elementPath,
                                                                         candidateNs));
